The plugin center marks the entry whose plugin is currently running as "playing", but the list cannot say which position that entry is at. The view cannot scroll to or focus the running plugin. Callers need a way to ask for that position, with a clear "none" answer.

Today the decision of whether an entry counts as playing lives inside the view holder's updatePluginInfo. It builds the entrance list with getEntrancePlugins, checks whether that list contains mCurrentActivePluginId, and adds the separate 151/155 clause. The answer only shows up as a visibility and a text colour on an already bound view. The presenter owns this adapter and reacts to active-plugin changes, but it has no way to learn which row is the active one short of repeating the entrance mapping itself. That would duplicate the 104 and 155 expansions in a second place.

I want one private predicate on the adapter that answers "is this entrance pluginId the active plugin or one reached through it". updatePluginInfo will use it, and a new public method will walk mPluginList and return the first matching index, or -1 when nothing matches. That keeps the 104→[104,125,154] and 155→[155,151] rules in getEntrancePlugins as the single source of truth. Keeping the predicate on the outer class works because ViewHolder is a non-static inner class and already calls getEntrancePlugins. I keep the explicit 151/155 clause as it is, so the highlighting result does not change for any input.

For example, with mPluginList holding entries 104, 155 and 200 and plugin 125 active, the first row is highlighted today and nothing else is exposed. Afterwards the new method returns 0 for that state. With 151 active it returns 1. When mCurrentActivePluginId is -1 it returns -1 straight away. Because mPluginList may still be null before the first setPluginList, the loop is bounded by FP.size, which gives 0 for null and returns -1 without indexing.

onActivePluginChange writes the id immediately but posts the rebind to the main thread. Callers should ask for the position on the main thread, after the refresh, so the answer matches what is drawn. A test should pin the expansion cases (125 under 104, 154 under 104, 151 under 155), the -1 case, a null list, and that the playing colours stay the same.

@@ -170,13 +170,10 @@
                 mRedDot.setVisibility(View.GONE);
             }
 
-            List<Long> list = getEntrancePlugins(pluginInfo.pluginId);
             // Marks this entry as playing when the active plugin is the entry itself or one
             // reached through it; for example, with plugin 125 active, entry 104 expands to [104,
-            // 125, 154] and is highlighted. The boxed id is compared with Long.equals, so -1
-            // matches nothing.
-            if (!list.contains(mCurrentActivePluginId)
-                    && !(mCurrentActivePluginId == 151 && pluginInfo.pluginId == 155)) {
+            // 125, 154] and is highlighted.
+            if (!isEntranceOfActivePlugin(pluginInfo.pluginId)) {
                 mPluginPlayingView.setVisibility(View.GONE);
                 mPluginName.setTextColor(Color.parseColor("#8d8d8d"));
             } else {
@@ -184,6 +181,25 @@
                 mPluginName.setTextColor(Color.parseColor("#ffdd00"));
             }
         }
+    }
+
+    // The boxed id is compared with Long.equals, so -1 matches nothing.
+    private boolean isEntranceOfActivePlugin(long entrancePluginId) {
+        return getEntrancePlugins(entrancePluginId).contains(mCurrentActivePluginId)
+                || (mCurrentActivePluginId == 151 && entrancePluginId == 155);
+    }
+
+    // Position of the entry shown as playing, or -1 if none; call on the main thread.
+    public int getActivePluginPosition() {
+        if (mCurrentActivePluginId == -1) {
+            return -1;
+        }
+        for (int i = 0, size = FP.size(mPluginList); i < size; i++) {
+            if (isEntranceOfActivePlugin(mPluginList.get(i).pluginId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the entrance plugin itself plus the plugins reached through it
